The decision scheduler never stops on its own. Once the server has decided on every registered decision flow and those flows have left the flow store, the scheduler thread keeps waking up every interval to walk an empty registry. It does this until stop is called, which may never happen during a session. The task should only run while at least one decision flow is waiting. When the last one is gone, its thread should be released, and a later decision flow should start the scheduling again. Nothing else about how flows are checked and triggered should change.

Today `start` puts a flow into `decisionFlows` and calls `schedule`. `schedule` creates a single-thread executor the first time and registers `decide` with a fixed delay of `interval` seconds. `decide` walks `decisionFlows` and removes every flow that `getFlowStore().getFlow(flow.id)` no longer returns. It returns early when `campaigns` is empty, when the SDK is not initialized, or when a study is shown. Otherwise it runs the eligibility check and triggers the eligible flows. The only place the executor is ever shut down is `stop`, which clears the registry and calls `shutdownNow` under the task's monitor.

That leaves a gap in the lifecycle. Decision flows are short-lived by design, because each one disappears once the server has decided on it. Still, the executor they start outlives them. Take `interval` 30 and one `start` with flow "f1". After 30 seconds `decide` finds "f1" gone from the store, removes it, sees `campaigns` empty and returns. From then on, every 30 seconds, the thread wakes, iterates nothing and returns again, until `stop` runs. Judging from the `DecisionTask.stop()` call in `Plotline`, that is probably only on an SDK-wide teardown. The periodic wakeups cost a live thread and a timer for no work.

What I want is a scheduler that only exists while flows are pending. `decide` should shut it down and forget it once pruning leaves nothing behind. The existing `schedule` already creates a fresh executor whenever the field is null, so the next `start` brings the loop back without any new code on that path.

The risky part is the race with `start`. `start` runs on any thread and first does `put`, then the synchronized `schedule`. If `decide` looked only at its local `campaigns` list, it could decide to shut down just after a new flow had been put. That flow would then sit in the registry with no scheduler, or the new scheduler could be torn down. So the idle decision has to re-read `decisionFlows` itself, while holding the same monitor that `schedule` uses. There are two orderings. If the `put` lands before that check, the registry is not empty and nothing is shut down. If it lands after the check, the field is already null by the time `start` reaches `schedule`, because `schedule` has to wait for the monitor, and so it builds a new executor. Either way a registered flow always ends up with a running scheduler.

`stop` already uses a `synchronized (decisionTask)` block to get the same guarantee. Rather than write a second copy of that block, I pull the shutdown into one private synchronized method. It takes a flag saying whether to shut down only when the registry is idle, and it reports whether it actually did anything. `stop` calls it unconditionally and keeps its present behaviour: `shutdownNow`, then null the field. The comment in `stop` about locking the same monitor as `schedule` still holds, but I reword it so it points at the helper.

For the idle path I use `shutdown` instead of `shutdownNow`. The call comes from inside `decide` on the executor's own thread. `shutdownNow` would interrupt that thread while it is still returning. `shutdown` just stops further scheduling. For a scheduled thread pool it also cancels the periodic task by default, and the run that is already executing finishes normally. In `stop` the interrupt is still wanted, because `stop` comes from outside and should cut short a `decide` that is running at that moment.

In `decide`, I split the early return in two. An empty `campaigns` list now leads to the idle shutdown. A debug log line is written only when the helper reports that it actually stopped the scheduler, so a concurrent `start` that refilled the registry does not produce a misleading message. The checks on `getInitialized()` and `getStudyShown()` stay as a separate plain return. While flows are still pending, an uninitialized SDK or a visible study only skips that run and does not stop the loop. Otherwise those flows would never be checked again until another `start`.

One edge case needs some thought. `stop` may null the field while a `decide` of the old executor is still running, and a following `start` may then create a new executor. If that old `decide` then finds the registry empty and shuts down whatever the field holds now, it stops the new executor. That is harmless. The registry is empty at that moment under the monitor, so the new executor had nothing to do, and any later `put` goes through `schedule` again and gets yet another executor.

With the new lines, the example runs like this. "f1" is registered and decided on by the server. The first `decide` after 30 seconds removes it, finds the registry empty under the lock, calls `shutdown`, sets `scheduler` to null and logs once. No further wakeups happen. A later `start` with "f2" puts it and calls `schedule`, which sees null and builds a new executor, and the first run again waits a full 30 seconds, as the comment in `schedule` says. In a second example, "f1" is gone but "f2" is still in the store and the SDK is not initialized yet. `campaigns` holds "f2", so `decide` returns without shutting down, and the scheduler keeps polling until initialization.

The file's header comment and the class Javadoc describe the lifecycle, so both need to mention the idle shutdown. The `scheduler` field gets a note that it is guarded by the task's monitor and may be null between bursts of flows. Callers are untouched: `FlowQueue` still calls `start`, `Plotline` still calls `stop`, and `InitTask` still constructs the task with an interval. The public fields keep their names.

A test should drive `decide` directly. After registering a flow that the flow store does not return, one call to `decide` should leave `scheduler` null. A following `start` should leave a new, non-shut-down executor. A registered flow that is still in the store while the SDK is uninitialized should leave the scheduler untouched. `stop` should still null the field even when flows are pending.

@@ -1,9 +1,10 @@
 /*
  * start registers a flow by its id, replacing any earlier flow with the same id, and makes sure
  * the single scheduler exists. The scheduler calls decide, which prunes flows that are gone from
- * the flow store. While the SDK is initialized and no study is shown, decide then checks the
- * remaining flows and triggers the eligible ones. stop clears the registry and shuts the scheduler
- * down, so a later start creates a new one.
+ * the flow store. Once no flow is left, decide shuts the scheduler down so that no thread keeps
+ * waking up for an empty registry; the next start creates a new one. While the SDK is initialized
+ * and no study is shown, decide otherwise checks the remaining flows and triggers the eligible
+ * ones. stop clears the registry and shuts the scheduler down, so a later start creates a new one.
  */
 package so.plotline.insights.Tasks;
 
@@ -24,7 +25,8 @@
 /**
  * Every interval seconds, checks the eligibility of the registered DECISION flows of journeys and
  * asks the server to trigger the eligible ones. A decision flow is dropped once it has left the
- * flow store (the server has decided on it).
+ * flow store (the server has decided on it). The scheduler only runs while at least one decision
+ * flow is registered.
  */
 public class DecisionTask {
     public final int interval;
@@ -34,6 +36,10 @@
      * ConcurrentModificationException.
      */
     public final Map<String, FlowModel> decisionFlows = new ConcurrentHashMap<>();
+    /**
+     * Guarded by this. Null while no decision flow is pending: decide releases it when the
+     * registry runs empty, and schedule creates a new one for the next flow.
+     */
     public ScheduledExecutorService scheduler;
 
     public DecisionTask(int interval) {
@@ -56,14 +62,9 @@
             return;
         }
         decisionTask.decisionFlows.clear();
-        // Locks the same monitor as the synchronized schedule method, so the null check and
-        // shutdown never interleave with the scheduler's creation.
-        synchronized (decisionTask) {
-            if (decisionTask.scheduler != null) {
-                decisionTask.scheduler.shutdownNow();
-                decisionTask.scheduler = null;
-            }
-        }
+        // Interrupts a running decide. shutdownScheduler locks the same monitor as the
+        // synchronized schedule method, so the shutdown never interleaves with its creation.
+        decisionTask.shutdownScheduler(false);
     }
 
     public synchronized void schedule() {
@@ -74,6 +75,27 @@
             // scheduleWithFixedDelay rejects a delay of zero or less.
             scheduler.scheduleWithFixedDelay(this::decide, interval, interval, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Shuts the scheduler down and forgets it, so that the next schedule creates a new one.
+     * With onlyIfIdle, nothing happens unless the registry is empty. The check runs under the
+     * same monitor as schedule: start registers its flow before it calls schedule, so a flow
+     * added after the check always gets a new scheduler once this method returns.
+     */
+    private synchronized boolean shutdownScheduler(boolean onlyIfIdle) {
+        if (scheduler == null || (onlyIfIdle && !decisionFlows.isEmpty())) {
+            return false;
+        }
+        if (onlyIfIdle) {
+            // Called from the scheduler's own thread, so let the running decide finish instead
+            // of interrupting it. shutdown also cancels the periodic task.
+            scheduler.shutdown();
+        } else {
+            scheduler.shutdownNow();
+        }
+        scheduler = null;
+        return true;
     }
 
     public void decide() {
@@ -88,7 +110,14 @@
                     campaigns.add(flow);
                 }
             }
-            if (campaigns.isEmpty() || !plotline.getInitialized() || plotline.getStudyShown()) {
+            if (campaigns.isEmpty()) {
+                // Every flow has been decided on, so stop waking up until start registers another.
+                if (shutdownScheduler(true)) {
+                    DebugHelper.log("No decision flows left, stopping DecisionTask scheduler");
+                }
+                return;
+            }
+            if (!plotline.getInitialized() || plotline.getStudyShown()) {
                 return;
             }
             String currentPage = plotline.getCurrentPage();
